In the schedule list, rounds can only be opened and closed one at a time. After opening several, a user has to find and tap each header again to get back to a short list. A long press on a round's row should close every open round at once. If none is open, it should open every round whose matches are already loaded, without contacting the server. If no round has loaded matches, a long press should keep acting like a tap. Single taps stay as they are. Analytics should count these whole-list actions separately from single ones.

The row here knows one gesture. The constructor registers the holder as click listener for the whole row and for the go button, and the class implements only View.OnClickListener. Whatever a tap does to the list goes through toggleRound, which takes one round and the row of its header. There is no way to act on more than one round at a time.

That becomes awkward once a few rounds are open, because each one puts a row into the list for every child it has. Getting back to a list of headers means scrolling past those rows and tapping each header in turn. The children stay in the round object after a collapse, since closing only removes adapter rows and sets the expanded state to false. So closing everything costs nothing that has to be fetched again, and opening it all again can be done locally too.

A long press on the row is the natural place for this. It needs no new view in the layout, it is free as far as the constructor goes, and it leaves the tap alone. A toolbar action would probably be easier to discover, but it would have to live outside this holder and reach into the same row bookkeeping. The go button keeps only its click listener, so it gains no second meaning.

The simplest version would call toggleRound for each header found. I don't want that, for two reasons. toggleRound ends with scheduleAdapter.notifyDataSetChanged(), so five open rounds would mean five full refreshes. It also sends an analytics event per call, so one gesture would be counted as five separate taps. The row work therefore moves into two small methods, collapseRound and expandRound, which do the removals or inserts and set the expanded state. toggleRound calls them and keeps its event and its refresh; the whole-list path calls them in a loop and does both once.

The order of the walk matters because every collapse or expand shifts the rows beneath it. Going from the last row to the first makes this harmless: all changes happen below the header being handled, so the indices still to be visited remain correct. It also means that freshly inserted children are never visited. A downward walk would also cope with collapsing, but when expanding it would step through all the rows it has just inserted.

Take three headers. A is at row 0, open, with two children. B is at row 3, open, with three children. C is at row 7, collapsed, with one loaded child. The list has eight rows. Today a press on A's row, however long it is held, ends as a click on release and affects A alone: row 1 is removed twice, and B is still open with its three children below it.

With the new lines, a long press on any of the three first finds that something is open. The upward walk passes C, because it is not expanded, removes row 4 three times for B, and removes row 1 twice for A. That leaves A, B and C at rows 0, 1 and 2. A second long press finds nothing open, so C's child goes in at row 3, B's children at rows 2 to 4, and A's at rows 1 and 2. The list then has nine rows, one more than at the start, because C had loaded children and is opened as well. That is the rule I want: with nothing open, open everything that is loaded, rather than remember which rounds were open before.

A round without children needs some thought. It may never have been fetched, or its fetch may have brought nothing that became a child. In the second case it could be marked expanded with nothing under it. If such a round counted as open, a long press would appear to do nothing: it would close a round that shows no rows, while loaded rounds stayed shut. So loadedRoundAt returns null for any item without children, and both passes ignore those rounds. Their expanded state is left as it is.

When no row holds a loaded round, toggleAllRounds returns false, and onLongClick passes that on. The platform then treats the long press as not handled, and lifting the finger still counts as a click. On a fresh list, holding a header therefore goes on to load that round just as it does now. Returning true there would swallow the press and make the row look dead. When something did change, true is returned, so the release does not toggle the pressed round a second time.

A fetch may be in flight when the long press comes. The gesture starts no request, so it has no reason to look at isRoundLoading, which guards only the loadMatches call at the end of onClick. A round waiting for its first children has none yet and is skipped. The loading path most likely looks up its header's row again when the answer arrives; that should be checked, because a row number remembered from before the press would be wrong after a mass collapse. Tapping another round during a fetch moves rows in the same way, so the gesture adds no new kind of risk.

The list also contains rows that are not rounds, at least the inserted children. The helper tests for RegionItem before casting, so those are passed over. I assume every RegionItem in this adapter is a round header whose children sit directly below it when it is expanded. If the adapter also uses that type for some other kind of row, the walk would have to tell them apart, so this is worth confirming in the adapter. The assumption about children sitting directly below is the same one toggleRound already depends on.

For analytics, the gesture sends one event in the DateWall category, with CloseAllRounds or OpenAllRounds as the action. Reusing the single-round actions would mix two behaviours in one number, and sending one event per affected round would inflate it. The events for single taps are still sent from toggleRound, just before the rows change.

Nothing changes for the code that creates the holder. ScheduleAdapter constructs it with itself and the inflated row view, and that constructor keeps its signature; the long-click listener is registered inside it, next to the click listener. The comment at the top of the source should mention the new gesture, and the explanation of the row arithmetic belongs with the two methods that now do it.

A test should pin down the three-header example in both directions, checking the order of the rows as well as their number, since a wrong walk direction or offset would show up there first. It should check that a list with only childless rounds makes onLongClick return false and leaves the adapter untouched, and that a childless round marked expanded does not count as open. One refresh and one event per long press are worth asserting too, along with a plain tap still inserting and removing exactly the children of its own round.

@@ -2,7 +2,9 @@
  * Shows a schedule round as an expandable header row and loads its matches on demand. Tapping the
  * row toggles already loaded children in and out of the adapter list below the header. A round
  * with no children is first fetched from the server, its items are parsed into matches and events,
- * and then it is expanded. The go button opens an edition or round screen, picked by the round's
+ * and then it is expanded. A long press on the row collapses all open rounds of the list or, when
+ * none is open, expands all loaded ones.
+ * The go button opens an edition or round screen, picked by the round's
  * target. A loading flag on the ScheduleAdapter, shared by every RoundHolder of that adapter,
  * blocks a second fetch while one is in flight.
  */
@@ -37,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RoundHolder extends BaseViewHolder implements View.OnClickListener {
+public class RoundHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Item and row last given to bind; onClick and loadMatches act on them, and roundPosition
 	 * stays -1 until the first bind.
@@ -71,6 +73,7 @@
 		((ProgressBar) loadingFrame.getChildAt(0)).getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.viewholder_date_match_round_loading_go), PorterDuff.Mode.MULTIPLY);
 
 		this.itemView.setOnClickListener(this);
+		this.itemView.setOnLongClickListener(this);
 		goFrame.setOnClickListener(this);
 	}
 
@@ -159,9 +162,8 @@
 	}
 
 	/**
-	 * Collapsing removes one row at roundPosition + 1 per child, since the list shifts up after
-	 * each removal. Expanding inserts child i at roundPosition + 1 + i, keeping their order. Both
-	 * depend on roundPosition being the row of the round's header.
+	 * Collapses an open round or expands a collapsed one, then refreshes the list. Depends on
+	 * roundPosition being the row of the round's header.
 	 */
 	private void toggleRound(RegionItem round, int roundPosition) {
 		if (round.isExpanded()) {
@@ -172,12 +174,7 @@
 							.build()
 			);
 
-			// Delete all child items
-			int childCount = round.getChildren().size();
-			for (int i = 0; i < childCount; i++) {
-				adapter.removeItem(roundPosition + 1);
-			}
-			round.setExpanded(false);
+			collapseRound(round, roundPosition);
 		} else {
 			AnalyticsTrackerHolder.getTracker(getContext()).send(
 					new HitBuilders.EventBuilder()
@@ -186,17 +183,87 @@
 							.build()
 			);
 
-			// Insert all child items
-			int childCount = round.getChildren().size();
-			for (int i = 0; i < childCount; i++) {
-				BaseItem item = round.getChild(i);
-				adapter.insertItem(item, roundPosition + i + 1);
-			}
-			round.setExpanded(true);
+			expandRound(round, roundPosition);
 		}
 		// Full refresh after the per-row inserts or removals, so visible holders are rebound and
 		// separators update.
 		scheduleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one row at roundPosition + 1 per child, since the list shifts up after each removal.
+	 * The caller refreshes the list.
+	 */
+	private void collapseRound(RegionItem round, int roundPosition) {
+		int childCount = round.getChildren().size();
+		for (int i = 0; i < childCount; i++) {
+			adapter.removeItem(roundPosition + 1);
+		}
+		round.setExpanded(false);
+	}
+
+	/**
+	 * Inserts child i at roundPosition + 1 + i, keeping their order. The caller refreshes the list.
+	 */
+	private void expandRound(RegionItem round, int roundPosition) {
+		int childCount = round.getChildren().size();
+		for (int i = 0; i < childCount; i++) {
+			BaseItem item = round.getChild(i);
+			adapter.insertItem(item, roundPosition + i + 1);
+		}
+		round.setExpanded(true);
+	}
+
+	/**
+	 * Collapses every open round of the list or, when none is open, expands every round whose
+	 * children are already loaded. Never fetches; returns false when no round has children.
+	 */
+	private boolean toggleAllRounds() {
+		boolean anyLoaded = false;
+		boolean anyOpen = false;
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RegionItem loaded = loadedRoundAt(i);
+			if (loaded != null) {
+				anyLoaded = true;
+				anyOpen |= loaded.isExpanded();
+			}
+		}
+		if (!anyLoaded) {
+			return false;
+		}
+
+		AnalyticsTrackerHolder.getTracker(getContext()).send(
+				new HitBuilders.EventBuilder()
+						.setCategory("DateWall")
+						.setAction(anyOpen ? "CloseAllRounds" : "OpenAllRounds")
+						.build()
+		);
+
+		// From the last row up, so that rows shifted below a header never move one still to visit.
+		for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+			RegionItem loaded = loadedRoundAt(i);
+			if (loaded == null || loaded.isExpanded() != anyOpen) {
+				continue;
+			}
+			if (anyOpen) {
+				collapseRound(loaded, i);
+			} else {
+				expandRound(loaded, i);
+			}
+		}
+		scheduleAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The round whose header is at this row, or null for any other row and for a childless round.
+	 */
+	private RegionItem loadedRoundAt(int position) {
+		if (!(adapter.getItem(position) instanceof RegionItem)) {
+			return null;
+		}
+		RegionItem item = (RegionItem) adapter.getItem(position);
+		return item.getChildren().size() > 0 ? item : null;
 	}
 
 	@Override
@@ -273,5 +340,14 @@
 		}
 	}
 
+	/**
+	 * Acts on the whole list, not just on this row. When no round is loaded the press is left
+	 * unhandled, so that releasing it still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		return toggleAllRounds();
+	}
+
 
 }
